The BLE device storage can add one device, remove one, or wipe everything, but it cannot take over a complete, current list of devices. A caller holding such a list has to clear the table and add the devices back one at a time. An interruption in between leaves the table empty or half filled. Please offer a single operation that makes the stored devices match a given list, without clearing the table first. Devices without a devId are skipped as they are today, an empty list empties the table, and a missing list changes nothing. Existing operations keep their behaviour.

The storage works one record at a time, with the devId as key and the serialized device as value. The only operation that changes the whole set is `removeAll`, which calls `kvDataBase.deleteAll()`. That is fine for forgetting everything, but it is a poor first half of a refresh. The local data source already calls `add`, `remove`, `removeAll` and `queryBleDevices` on this class, so a caller there with a full device list has only those pieces to build a refresh from.

Suppose the table holds A and B, and the fresh list is a newer B plus C. With the present methods, `removeAll` followed by two `add` calls passes through a state with no records at all, then one with only B. If the process dies after the wipe, A and B are both gone and nothing has replaced them. Leaving out the wipe is no better: adding B and C leaves A, B and C, and A stays until somebody removes it by its devId.

I want the storage to own this, because it knows the keys. The order is what matters: write the incoming devices first, then remove every key that is not among them. For the same example the table goes from A and B to A, the newer B and C, and then to the newer B and C. An interruption can leave an extra stale record, but B is never deliberately deleted on the way. This is not a transaction, and I don't want to claim it is. A concurrent reader may briefly see old and new records together, which is milder than seeing none.

Looping over the existing `remove` from the caller is the alternative the class suggests, but then each caller has to query all the devices, compute the difference and get the order right. Wrapping `removeAll` and `add` in one method would be shorter, yet it would keep exactly the empty window I want to avoid. Writing through `add` keeps one path for storing a device, so the stored form of a record does not change.

The rule about which devices can be stored needs care. Today `add` returns silently for a null device and for one whose devId is empty. The new operation needs the same answer, because it must collect the ids it keeps, and an unusable device must not contribute one. I would move that test into a small private helper and let both methods ask it. For `add` the outcome is identical: the two early returns become one, still ahead of the null handle check, and still without a log.

Some inputs deserve a deliberate answer. An empty list is a valid statement that there are no devices, so every key is stale and the table ends up empty. A null list says nothing, so I return without touching the records. A list holding null, a device with an empty devId and B leaves just B. It follows that a list with only unusable devices also clears the table, which is consistent with the stored set matching the usable part of the list. If a devId occurs twice, the later device wins, since both go under the same key.

When the table failed to open, the new method should log the same message as the others and stop. Checking the handle up front also means one log line instead of one per device. While walking the keys I would gather the stale ones in a list and remove them afterwards. I don't know whether the returned keys are a snapshot or tied to the table, and removing during the walk would be risky in the second case. The class comment should mention the write-then-drop order, because that order is the reason the method exists.

A test should start from A and B, pass the newer B and C, and check that exactly those two remain with B's new content. It should also verify that `deleteAll` is never called and that the writes precede the removal of A. Further cases are the empty list, the null list, and the mixed list with unusable devices. For `add`, a null device and one without a devId should still cause no write.

@@ -3,7 +3,8 @@
  * the device serialized to JSON as the value. The constructor opens the table once. If opening
  * fails with TableNotExistException, the handle stays null and every method logs and does nothing,
  * with queries returning null or an empty list. The bulk query reuses the single-device lookup for
- * each stored key.
+ * each stored key. Replacing the whole set writes the new records first and only then drops the keys
+ * that are no longer wanted, so the table is not emptied in between.
  */
 package com.hihonor.devicemanager.bledevice;
 
@@ -20,7 +21,10 @@
 import com.hihonor.devicemanager.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ble设备信息存储管理
@@ -55,11 +59,8 @@
      * @param bleDevice ble设备信息
      */
     public void add(BleDevice bleDevice) {
-        if (bleDevice == null) {
-            return;
-        }
         // A device without a devId has no key to be stored under, so it is dropped without a log.
-        if (TextUtils.isEmpty(bleDevice.getDevId())) {
+        if (!hasDevId(bleDevice)) {
             return;
         }
         if (kvDataBase == null) {
@@ -144,6 +145,38 @@
     }
 
     /**
+     * 用给定的设备列表替换存储中的所有ble设备信息
+     *
+     * @param bleDevices 最新的全部ble设备信息，空列表表示清空存储
+     */
+    public void replaceAll(Collection<BleDevice> bleDevices) {
+        if (bleDevices == null) {
+            return;
+        }
+        if (kvDataBase == null) {
+            DMLog.e(TAG, "kvDataBase is null");
+            return;
+        }
+        Set<String> currentIds = new HashSet<>();
+        for (BleDevice bleDevice : bleDevices) {
+            if (hasDevId(bleDevice)) {
+                add(bleDevice);
+                currentIds.add(bleDevice.getDevId());
+            }
+        }
+        // Stale keys are gathered first, so the table is not changed while its keys are walked.
+        List<String> staleIds = new ArrayList<>();
+        for (String key : kvDataBase.getAllKeys()) {
+            if (!currentIds.contains(key)) {
+                staleIds.add(key);
+            }
+        }
+        for (String staleId : staleIds) {
+            kvDataBase.remove(staleId);
+        }
+    }
+
+    /**
      * 更新ble设备信息
      *
      * @param bleDevice ble设备信息
@@ -153,4 +186,8 @@
         // serialized device.
         add(bleDevice);
     }
+
+    private static boolean hasDevId(BleDevice bleDevice) {
+        return bleDevice != null && !TextUtils.isEmpty(bleDevice.getDevId());
+    }
 }
